The day counts from daysSince and daysBetween come out one day short whenever the two dates straddle a spring daylight-saving change in the device's time zone. Cycle lengths and "days since last" figures are then off by one around those dates. The counts should be exact calendar-day differences.

Both methods parse yyyy/MM/dd strings into local midnights, subtract the millisecond values and divide by 1000 * 60 * 60 * 24 using long integer division. That only gives whole days if every calendar day is exactly 24 hours long. In a zone with daylight saving, the day of the spring change is 23 hours. Any range that contains it is therefore one hour short of a multiple of a day, and truncation drops the whole day. In Europe/Berlin, where 2024/03/31 is the change day, daysBetween("2024/04/01", "2024/03/31") sees a diff of 82,800,000 ms and returns 0 instead of 1. The negative direction fails the same way: daysBetween("2024/03/30", "2024/04/02") gives -255,600,000 ms, which truncates to -2 instead of -3. The autumn 25-hour day happens to truncate correctly, so only one direction of the error shows up.

I could compare calendar fields instead, but the file works purely with Date millis and one shared SimpleDateFormat. Since both operands are local midnights, the gap is always a whole number of days plus or minus at most a daylight-saving hour. Rounding to the nearest day is therefore exact and keeps the arithmetic as it is. I plan to put the conversion in one small private helper that uses Math.round on a double division, and call it from both methods, so the two counts cannot drift apart. After the change, the examples above give 1 (round of 0.958) and -3 (round of -2.958). Ordinary ranges such as ten days ago still give exactly 10.

The comment in daysSince claims that integer division truncates toward zero. That stops being true, so I will reduce it to the part that still holds: a future lastDate yields a negative count. Sign behaviour is unchanged, since no gap between local midnights comes near a half-day tie. Parse failures still return 0 from both methods.

formatElapsed and yearsSince use the same division pattern. Their year counts are not affected by a single hour. The day count in formatElapsed has the same truncation, but I am leaving it for separate consideration and limiting this to the two day-count methods. A test should pin daysBetween across a spring change under a fixed daylight-saving zone, in both directions, and confirm that a plain ten-day gap is unchanged.

@@ -24,13 +24,18 @@
             Date d1 = dateFormat.parse(currentDate);
             Date d2 = dateFormat.parse(lastDate);
             long diff = d1.getTime() - d2.getTime();
-            // Integer division truncates toward zero, so a future lastDate yields a negative
-            // count.
-            long days = diff / (1000 * 60 * 60 * 24);
+            // A future lastDate yields a negative count.
+            long days = toDays(diff);
             return days;
         } catch (ParseException e) {
         }
         return 0;
+    }
+
+    // Both times are local midnights, so the gap is a whole number of days give or take a
+    // daylight-saving hour; rounding absorbs that hour where plain division would drop a day.
+    private static long toDays(long diff) {
+        return Math.round(diff / (1000.0 * 60 * 60 * 24));
     }
 
     //date1离date2相差的天数
@@ -42,7 +47,7 @@
             // For example, date1 three days after date2 gives 3.
             long diff = d1.getTime() - d2.getTime();
             // Negative when date1 is before date2.
-            days = diff / (1000 * 60 * 60 * 24);
+            days = toDays(diff);
         } catch (ParseException e) {
             e.printStackTrace();
         }
